Three of the queries in ShopRule, the ones returning fief ids for a kind and zone, for a type, and for a zone, each repeat the same tail. They sort the matching HolyInfo entries with a comparator, walk the sorted list, box every id as a Long and return the new list. The repetition makes it easy for one copy to drift from the others, and getCityIds is already written differently from the other two. The sort-then-map step should live in one place, so that every id query returns exactly what it returns today.

Three public queries share a shape. listByKindAndZone, listByType and getCityIds each iterate getEntries().values() and collect the HolyInfo entries that pass a filter. Each then calls Collections.sort on that list with a comparator and builds a second list holding Long.valueOf(info.getId()) for each sorted entry. Only the filter and the comparator differ. listByKindAndZone and getCityIds use FiefOrderComparator, and listByType uses FiefRankComparator. The mapping code is copied three times. In getCityIds it is already spelled differently: items is declared after the sort and the cast is inlined. That shows the copies are starting to diverge.

The cleanest fix is a private helper that takes the filtered list and the comparator, sorts the list in place, and returns the ids as Long in sorted order. Each query keeps its own filtering loop, since that is where the real differences are, and ends with a single return of the helper's result. I prefer passing the comparator over passing a filter object. Both loops in listByKindAndZone and listByType test simple conditions on kind, zone and type, and moving those into predicate classes in this raw-typed, pre-generics style would add more code than it removes. The comparators are already objects built with this, so handing them to the helper costs nothing.

I am not touching getProvinceIds and listCityTypes. They collect distinct Integer values and sort them with IntComparator. That is a different pattern with a different result type, and folding them in would blur what the helper means. The helper needs java.util.Comparator as a parameter type, so that import comes with it. FiefOrderComparator and FiefRankComparator are already passed to Collections.sort, so they are Comparator implementations and fit the raw Comparator parameter as they are.

Behaviour has to stay identical. The helper calls Collections.sort on the same list with the same comparator the caller used before, so the order is unchanged, and Collections.sort is stable either way. The mapping still boxes with Long.valueOf and still returns a fresh ArrayList. Callers that cast elements to Long keep working. I can size the result list with list.size(), which only affects initial capacity. The public method signatures, their final modifiers and their raw List return type all stay as they are, so nothing elsewhere needs to change.

Edge cases are simple. If no entry matches, the filtered list is empty: the sort does nothing, the loop does not run, and an empty list comes back, as it does now. The filtered list is a local that nobody else holds, so sorting it in place inside the helper has no side effects. The helper is private and not final, which is fine because private methods cannot be overridden anyway.

Take an example. Suppose two entries have kind 1 and zone 2: id 10 with sort order 5 and id 11 with sort order 3. Today listByKindAndZone((byte) 1, 2) collects both, sorts them with FiefOrderComparator so id 11 comes first, and returns [11L, 10L]. With the helper, the filtering loop collects the same two entries and sortedIds applies the same comparator, so the result is again [11L, 10L]. For getCityIds(2) over the same data the result is also [11L, 10L]. Any zone-2 entries of other kinds would be included too, as before, because that method filters only on zone.

For listByType the only question is the comparator. The helper receives new FiefRankComparator(this), exactly the object the method sorted with before, so whatever ordering it defines carries over. If listByType(4) today returns some sequence of kind 3, type 4 ids, it returns the same sequence afterwards.

A test should load a small table and compare each of the three queries against fixed expected id lists. Each query should have at least two matching entries out of input order, and there should be a non-matching entry that must be left out. It should also assert that every element is a Long and that a query with no matches returns an empty list. Those checks pin down both the ordering and the element type that the shared helper is now responsible for.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,23 +51,16 @@
 	 * mapped to their ids, so the ids come out in sort order.
 	 */
 	public final List listByKindAndZone(byte kind, int zone) {
-		List items = new ArrayList();
 		List list = new ArrayList();
 		for (Iterator it = getEntries().values().iterator(); it.hasNext();) {
 			HolyInfo info = (HolyInfo) it.next();
 			if (info.getKind() == kind && info.getZone() == zone)
 				list.add(info);
 		}
-		Collections.sort(list, new FiefOrderComparator(this));
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			HolyInfo info = (HolyInfo) it.next();
-			items.add(Long.valueOf(info.getId()));
-		}
-		return items;
+		return sortedIds(list, new FiefOrderComparator(this));
 	}
 
 	public final List listByType(int type) {
-		List items = new ArrayList();
 		List list = new ArrayList();
 		for (Iterator it = getEntries().values().iterator(); it.hasNext();) {
 			HolyInfo info = (HolyInfo) it.next();
@@ -74,12 +68,7 @@
 			if (info.getKind() == 3 && info.getType() == type)
 				list.add(info);
 		}
-		Collections.sort(list, new FiefRankComparator(this));
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			HolyInfo info = (HolyInfo) it.next();
-			items.add(Long.valueOf(info.getId()));
-		}
-		return items;
+		return sortedIds(list, new FiefRankComparator(this));
 	}
 
 	/**
@@ -107,8 +96,16 @@
 			if (info.getZone() == zone)
 				list.add(info);
 		}
-		Collections.sort(list, new FiefOrderComparator(this));
-		List items = new ArrayList();
+		return sortedIds(list, new FiefOrderComparator(this));
+	}
+
+	/**
+	 * Sorts the given HolyInfo entries in place with the comparator and returns their ids, as
+	 * Long, in that order.
+	 */
+	private List sortedIds(List list, Comparator comparator) {
+		Collections.sort(list, comparator);
+		List items = new ArrayList(list.size());
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			items.add(Long.valueOf(((HolyInfo) it.next()).getId()));
 		}
